Callers that translate a head office id to a local id cannot tell what they got back. An id from another store's range is returned unchanged, and so is an id that was already local, so a row of a different store can be taken for one of ours. Reading the store number out of the id does not settle it either, because ids that lie between two stores' ranges yield a number too. Callers should be able to ask a translator whether an id belongs to its own store or to another one. Translation results must stay as they are.

The need comes from how convertToLocalId ends. It subtracts superMask from the value, and if the remainder is at least 0 and below STORE_RANGE it returns that remainder. Otherwise it returns the value it was given. That is sensible for translation, but the caller receives a plain Long and learns nothing about which of the two happened. An id of another store and an id that was local all along come out by the same path.

Take a translator for store 3. The comment beside the negative branch gives -1,000,310,000,000,042 as an id that becomes -42, so the mask is 1,000,310,000,000,000. Passing 1,000,310,000,000,042 gives 42. Passing 42 also gives 42, because 42 minus the mask is negative. Passing 1,000,410,000,000,042, which carries the store digits 0004, gives 1,000,410,000,000,042 back. A caller who wants to treat that last case differently has to compare input and output and then know the numbering scheme, and that knowledge belongs to this class.

The existing static getStoreId looks like an answer, but it falls short in two ways. The caller must know its own store number to compare with, and a translator built from a mask does not hand one out. It also looks only at four digits of the id. For 1,000,350,000,000,042 those digits are 0003, so it answers 3, although the id is 40,000,000,042 above the mask for store 3 and STORE_RANGE is only ten billion. Such an id belongs to no store, and convertToLocalId on a store 3 translator rightly leaves it alone.

So I want two questions on the translator itself, belongsToThisStore and belongsToAnotherStore. With both, a caller can separate three situations: our own head office id, some other store's id, and everything else, meaning local ids, other values outside the ranges and ids in the gaps. A single yes or no about our own store would still lump a local 42 together with a foreign row, which is exactly the confusion I am trying to remove.

I considered having convertToLocalId signal a foreign id through a special return value or an exception. I reject both. Several parts of the program call that method, among them the row request and row verification responders, and they get the id back unchanged today. A negative marker would also collide with real results, since negative ids translate to negative local ids. Separate questions leave every existing result alone and let each caller choose when it cares.

The test for lying in a range is written out twice in convertToLocalId, once for negative values and once for the rest, and the new questions need it again with a second mask. I move it into one private static helper, isInRange, which takes the magnitude and the mask. Both branches of the translation then use the same check as belongsToThisStore, so the answer to that question and the behaviour of the translation cannot drift apart. The arithmetic is unchanged: the lower bound is inclusive, the upper bound is exclusive, and the result is still the value minus superMask, with the sign put back for negatives.

For the other store I start from getStoreId, since it already knows where the digits are, but I do not trust its answer alone. If it reports no store, or if the value is in our own range, the answer is false. Otherwise I take the mask that getSupermaskForStore gives for that number and require the value to lie in that store's range. On the store 3 translator, 1,000,350,000,000,042 therefore gives false for both questions. For 1,000,410,000,000,042 the own-store answer is false, and the other-store answer is true provided store 4's mask follows the same layout as store 3's, which it should.

The sign needs the same care as in the translation. Negative ids are translated by magnitude, so both questions take Math.abs first, and -1,000,310,000,000,042 belongs to store 3 just as its positive twin does. A null id belongs to nobody, so both answer false instead of throwing, which fits a question better than the null that the conversions return. Long.MIN_VALUE stays negative under Math.abs, but the subtraction in the helper wraps to a huge positive number, far beyond STORE_RANGE, so it is not taken for one of ours.

The comments need to say this as well. The class gets a short description of the ranges and the gaps between them, getStoreId gets a warning that it reads digits only, and the return description of convertToLocalId now says that foreign ids come back untouched and where to ask about them. I leave the result of getStoreId alone, because other code may rely on it for ids in the gaps.

One limit remains. The questions live on the concrete class and not on IdTranslator, which I would rather not widen, because any other implementation would then have to answer them. Some callers, such as the trigger activation context, hold the translator as an IdTranslator, so they would have to declare the concrete type before they could ask. Nothing obliges them to, and their present calls compile as before.

Tests should pin down the edges for a store 3 translator. The ids 1,000,310,000,000,000 and 1,000,319,999,999,999 belong to this store, while 1,000,309,999,999,999 and 1,000,320,000,000,000 belong to no store. Next come one id of store 4, one gap id, a local 42 and null, with negative twins where they make sense. A last check should confirm that convertToLocalId still gives 42, -42 and the unchanged foreign id, and that it changes a non-zero head office id exactly when belongsToThisStore says yes.

@@ -2,6 +2,11 @@
 
 import melvefen.database.misc.StoreGroup;
 
+/**
+ * Translates between the ids a store uses locally and the ids used at head office. Each store has
+ * its own range of {@link #STORE_RANGE} head office ids. The ranges do not touch each other, so
+ * there are also ids between them that belong to no store.
+ */
 public class LocalIdTranslator implements IdTranslator {
 
     private static final long TEN_BILLION = (long) Math.pow(10, 10);
@@ -27,7 +32,10 @@
     }
 
     /**
-     * Gets the store id for the specified rowID
+     * Gets the store id for the specified rowID. Only the digits of the store number are read, so
+     * an id between the ranges of two stores gives a store id as well. Use
+     * {@link #belongsToThisStore(Number)} or {@link #belongsToAnotherStore(Number)} to check the range.
+     * @return the store id, or -1 if the rowID does not carry one
      */
     public static long getStoreId(long rowId) {
         rowId = Math.abs(rowId);
@@ -46,8 +54,39 @@
     }
 
     /**
+     * Tells whether a head office id lies in the range of the store this translator works for.
+     * These are the ids that {@link #convertToLocalId(Number)} translates.
+     * @param id - a head office id, the sign is ignored
+     * @return true if the id belongs to this store, false for any other id and for null
+     */
+    public boolean belongsToThisStore(Number id) {
+        return id != null && isInRange(Math.abs(id.longValue()), superMask);
+    }
+
+    /**
+     * Tells whether a head office id lies in the range of a store other than the one this
+     * translator works for. Local ids and ids between the ranges belong to no store.
+     * @param id - a head office id, the sign is ignored
+     * @return true if the id belongs to another store, false for any other id and for null
+     */
+    public boolean belongsToAnotherStore(Number id) {
+        if (id == null) {
+            return false;
+        }
+
+        long value = Math.abs(id.longValue());
+        long storeId = getStoreId(value);
+        if (storeId < 0 || isInRange(value, superMask)) {
+            return false;
+        }
+        //the store digits alone also match ids between two ranges
+        return isInRange(value, getSupermaskForStore(storeId));
+    }
+
+    /**
      * @param id - an long value
-     * @return the id as a long
+     * @return the local id if the id belongs to this store, otherwise the id unchanged. Ids of
+     * other stores can be recognised with {@link #belongsToAnotherStore(Number)}.
      */
     @Override
     public Long convertToLocalId(Number id) {
@@ -61,18 +100,15 @@
             value = Math.abs(value);
             // The sign is stripped before demasking and restored afterwards, so
             // -1,000,310,000,000,042 becomes -42 for store 3.
-            long demasked = value - superMask;
-            if ((demasked >= 0) && (demasked < STORE_RANGE)) {
-                return -1L * demasked;
+            if (isInRange(value, superMask)) {
+                return -1L * (value - superMask);
             }
             return -1L * value;
 
         }
 
-        long demasked = value - superMask;
-
-        if ((demasked >= 0) && (demasked < STORE_RANGE)) {
-            return demasked;
+        if (isInRange(value, superMask)) {
+            return value - superMask;
         }
         // Ids outside this store's range are returned unchanged.
         return value;
@@ -102,4 +138,12 @@
         return value + superMask;
 
     }
+
+    /**
+     * Checks an id without its sign against the range of the store with the given mask
+     */
+    private static boolean isInRange(long value, long mask) {
+        long demasked = value - mask;
+        return (demasked >= 0) && (demasked < STORE_RANGE);
+    }
 }
